Today the chip only gets a separate accessibility node for its close icon. The rest of the chip has no node of its own. Touch exploration over the label falls back to the whole host view, whose bounds also cover the icon. Keyboard and accessibility focus can only step onto the icon. The chip's text, its checkable and checked state, and its click are never described apart from the icon.

The chip's main area should appear as its own virtual element. It should sit beside the close icon, carry the chip's text, check state, enabled state and click, and cover only the part of the chip outside the icon.

The helper overrides the four ExploreByTouchHelper callbacks around a single virtual view, id 1, which stands for the close icon. getVisibleVirtualViews adds 1 only while hasCloseIcon() holds. getVirtualViewAt returns 1 for points inside closeIconBounds() and INVALID_ID everywhere else. onPerformActionForVirtualView only knows a click on id 1. onPopulateNodeForVirtualView ignores the id and fills in either the close icon's description, bounds, click action and enabled flag, or an empty description with empty bounds.

The gap follows from that. Every point of the chip outside the icon strip yields INVALID_ID, so touch exploration there lands on the host node. That node spans the whole chip, close icon included. Without a close icon there are no virtual views at all. The chip's label, whether it is checkable and checked, and its own click exist only on the host. They never appear as an element next to the icon with bounds that exclude it. A user moving between "the chip" and "remove the chip" has no clean sibling pair to step through.

I want a second virtual view, id 0, for the chip's own area. It is reported first and is always present. Id 1 follows only while the close icon shows. In getVirtualViewAt the close icon keeps priority: a point inside closeIconBounds() still gives 1. Any other point inside the new body bounds gives 0, and points outside both still give INVALID_ID. That keeps the old answer for the icon and only changes what used to fall through to the host.

The body node needs the chip's text through setText. It gets the chip's content description when one is set, and setCheckable, setChecked, setClickable and setEnabled mirrored from the chip. It gets a click action only when the chip is clickable, and its bounds come from a new body rectangle. I branch on virtualViewId == 0 at the top of onPopulateNodeForVirtualView and return early. The close-icon path below it stays exactly as it is, including the fallback string resource and its trim, and the empty description with empty Rect when no icon shows. So id 1 is populated as before.

For the bounds I pull the strip width out of closeIconBounds() into its own small method. The body rectangle is then the complement of the icon strip. In left-to-right layout that is from 0 to getWidth() minus the strip width. In RTL the icon sits at the start, so the body runs from the strip width to getWidth(). Without a close icon it is the whole chip. Sharing the width computation keeps the two rectangles from drifting apart if the padding terms ever change. I considered having getVirtualViewAt return 0 unconditionally outside the icon. But checking the body rectangle keeps out-of-chip coordinates on INVALID_ID, which matches the current behaviour for those points.

The action handler first rejects anything but ACTION_CLICK. A click on 0 calls chip.performClick(), which goes through the chip's own click handling and toggles a checkable chip the way a tap would. A click on 1 still calls performCloseIconClick(). I deliberately do not add a hasCloseIcon() check to the id 1 branch, because the present code does not have one and callers may rely on that result.

One comment becomes false and needs mending. The one above getVirtualViewAt says the close icon is the only virtual view. The one in onPerformActionForVirtualView describes only the close-icon click and still holds for id 1. The comment saying a node without a close icon gets empty bounds still holds for id 1, since id 0 returns before reaching it.

A worked example: a chip 200 wide and 32 high in left-to-right layout. Its close icon start padding is 2, icon size 18, close icon end padding 2 and chip end padding 6, so the strip is 28 wide. Today a touch at (50, 16) gives INVALID_ID and the host answers. A touch at (180, 16) gives 1 with bounds (172, 0, 200, 32). With the change, (180, 16) still gives 1 with the same bounds, and (50, 16) gives 0 with bounds (0, 0, 172, 32). The visible list becomes [0, 1] instead of [1]. The same chip in RTL puts the icon at (0, 0, 28, 32) and the body at (28, 0, 200, 32). If the close icon is hidden, today the list is empty and every point gives INVALID_ID. Afterwards the list is [0] and the body covers (0, 0, 200, 32).

Edge cases: a chip narrower than the icon strip would produce an inverted body rectangle. That rectangle simply contains no points, so hits fall to the icon or INVALID_ID. It is no worse than the icon rectangle already reaching past the left edge in that case. A non-clickable chip still gets a body node with its text and state, but no click action. A click on 0 then goes to performClick, which does nothing useful and returns what the chip reports.

A test should pin down several things. It should check the ids reported with and without a close icon, and the hit results at the example points in both layout directions. It should check that the body node carries the chip's text and its checked state after setChecked. It should check that a click on 0 toggles a checkable chip while a click on 1 still reaches the close-icon listener. Finally, it should check that non-click actions on either id return false.

@@ -30,6 +30,21 @@
 	@Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo wrapped = accessibilityNodeInfoCompat.unwrap();
+        // Id 0 is the chip's own area: its text, check state and click, without the close icon.
+        if (virtualViewId == 0) {
+            CharSequence chipContentDescription = chip.getContentDescription();
+            wrapped.setText(chip.getText());
+            if (chipContentDescription != null)
+                wrapped.setContentDescription(chipContentDescription);
+            wrapped.setCheckable(chip.isCheckable());
+            wrapped.setChecked(chip.isChecked());
+            wrapped.setClickable(chip.isClickable());
+            wrapped.setEnabled(chip.isEnabled());
+            if (chip.isClickable())
+                wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            wrapped.setBoundsInParent(bodyBounds());
+            return;
+        }
         // Without a close icon the node gets an empty description and empty bounds.
         if (hasCloseIcon()) {
 			CharSequence closeIconContentDescription;
@@ -54,14 +69,18 @@
         wrapped.setBoundsInParent(new Rect());
     }
 
-    // The close icon is the one virtual view, id 1, and exists only while the icon shows.
+    // Id 1 is the close icon and exists only while the icon shows; the rest of the chip is id 0.
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        return hasCloseIcon() && closeIconBounds().contains((int) x, (int) y) ? 1 : INVALID_ID;
+        if (hasCloseIcon() && closeIconBounds().contains((int) x, (int) y)) {
+            return 1;
+        }
+        return bodyBounds().contains((int) x, (int) y) ? 0 : INVALID_ID;
     }
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        virtualViewIds.add(0);
         if (hasCloseIcon()) {
             virtualViewIds.add(1);
         }
@@ -69,18 +88,42 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        // A click on the chip's own area clicks the chip itself.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
         // A click on the close icon runs the chip's close-icon listener.
-        return virtualViewId == 1 && action == AccessibilityNodeInfoCompat.ACTION_CLICK && chip.performCloseIconClick();
+        return virtualViewId == 1 && chip.performCloseIconClick();
     }
 
     private boolean hasCloseIcon() {
         return chip.isCloseIconVisible() && chip.getCloseIcon() != null;
     }
 
+    // The chip's own area: the whole chip without a close icon, otherwise all but the icon's strip.
+    private Rect bodyBounds() {
+        if (!hasCloseIcon()) {
+            return new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        }
+        int width = closeIconWidth();
+        if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(width, 0, chip.getWidth(), chip.getHeight());
+        }
+        return new Rect(0, 0, chip.getWidth() - width, chip.getHeight());
+    }
+
+    // The width of the strip holding the close icon and its paddings.
+    private int closeIconWidth() {
+        return (int) (chip.getCloseIconStartPadding() + chip.getCloseIconSize()
+                + chip.getCloseIconEndPadding() + chip.getChipEndPadding());
+    }
+
     // The close icon's touch area: the strip at the chip's end holding the icon and its paddings.
     private Rect closeIconBounds() {
-        int width = (int) (chip.getCloseIconStartPadding() + chip.getCloseIconSize()
-                + chip.getCloseIconEndPadding() + chip.getChipEndPadding());
+        int width = closeIconWidth();
         if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return new Rect(0, 0, width, chip.getHeight());
         }
